A fragment built on this base has no clean way to say "do this once my dependencies are there". The only visible signal, the injected field, turns true before the injection has run, so code that trusts it can still find members unset. Let a fragment, or a helper it owns, hand in work at any time, even from a constructor, and have it run once, in order, as soon as the injection has completed, or immediately if that has already happened. Work still waiting should be withdrawable. Fragments that hand in nothing must behave as they do today.

The heart of this is injectIfNeeded. It checks the injected field, sets it to true, and only then casts the component to ResultListener and calls onResult with the fragment. That order is deliberate: the comment there says a second onAttach must never inject again, and setting the flag first guarantees it. The side effect is that injected means "injection has been started", not "members are ready".

For a subclass author that leaves a gap. Code in a constructor or an initialiser runs long before attach, so any injected member it reads is still unset. Polling the public field does not help either, because during the onResult call it already reads true while the members may be only partly filled. The remaining choice is to override an attach callback and place the work after the super call, which suits the fragment itself but is awkward for a helper object that the fragment creates and that has no lifecycle callbacks of its own.

What I want is a small registration point: hand in a Runnable, and it runs after onResult has returned. I call it runAfterInjection. MnemonicVerificationV2Fragment extends this base, so it can call the method from its own initialiser: a superclass's field initialisers finish before a subclass's begin, so the queue already exists by then. It needs no change if it has nothing to hand in.

I considered moving the assignment of injected to after onResult, so that the field would carry the meaning people expect. I reject that. If the injection led back into injectIfNeeded, the guard would no longer stop it, and the field is public, so other code may depend on when it flips. A second, private flag, injectionFinished, is safer: injected keeps its value and timing, and the new flag answers the new question.

I also considered an overridable hook, an empty method called after the injection. It is shorter, but it serves exactly one party, the subclass, and each level of inheritance has to remember to call super. A queue lets several independent owners register without knowing of each other, and it also covers the late caller, who arrives when the injection is over and would miss a one-time hook altogether.

Ordering deserves care. Suppose a constructor hands in A and then B. Today there is nowhere to put them, and running them on the spot would read unset members. With the queue, both wait, injectIfNeeded calls onResult, and then A runs followed by B. Now suppose A itself hands in C while it is running. If the finished flag were already true at that point, C would run on the spot, inside A and ahead of B. So I set the flag only after the queue is empty: C goes to the end, the same loop picks it up, and the order is A, B, C. Something handed in after that, say D from a click handler, finds the flag true and runs directly.

Failure is the next case. If onResult throws, the exception leaves injectIfNeeded before any action is started, which is right, since the members cannot be trusted. Because injected is already true, a later call skips the whole block, so the waiting actions stay unrun instead of running against a half-built fragment. If an action throws, the exception also goes to the caller, the actions behind it remain in the queue, and the direct path stays closed. I prefer that to swallowing the error, and I keep the call to the queue inside the guarded block precisely so that a second attach cannot start the actions after a failed injection.

Withdrawal matters because the queue holds strong references. A helper that is dropped before the fragment attaches should be able to take its action back, so cancelAfterInjection removes the first matching entry and reports whether there was one. Handing in A, cancelling it and then attaching runs nothing, and the cancel returns true. Cancelling A after it has run returns false, which tells the caller that the work has already happened.

For the container I use ArrayDeque behind the Deque type. It is made for taking from the front, and it refuses null with an exception at registration, which matches what the direct path does when it calls run on null. The class does lock around the creation of its component manager, but I do not extend locking to the queue: attaching is main-thread work, and a lock held while foreign code runs invites trouble. The method comment states the main-thread expectation instead.

The finished flag never goes back to false. The injection happens once per instance, and the injected members stay on the object, so a later attach has nothing to repeat. The consequence is that an action handed in while the fragment is detached runs at once, and it should not assume that a context is present. That belongs in the comment, since the method promises injected members and nothing about the attach state.

Tests should pin down that nothing runs before onResult returns, that A, B and a nested C run in that order and once each across two attaches, that a late action runs before runAfterInjection returns, and that a cancelled one never runs. One more should make onResult throw and check that the waiting actions stay untouched even when injectIfNeeded is called again. With nothing handed in, the loop finds an empty queue and only a private flag changes, so existing fragments see no difference.

@@ -14,6 +14,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Fragment base that keeps one lazily created FragmentComponentManager and routes both the context
  * and the layout inflater through a context wrapper made by it. On attach, whichever onAttach
@@ -21,12 +24,21 @@
  * component to ResultListener and this fragment to MnemonicVerificationV2Fragment. The injection
  * therefore works only on a MnemonicVerificationV2Fragment instance. The Activity overload also
  * checks that a re-attach targets the same activity as the existing wrapper.
+ *
+ * <p>Code that needs the injected members can hand in an action through runAfterInjection at any
+ * time, even from a constructor. Actions wait until the injection has returned and then run once
+ * each, in the order they were handed in.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions that wait for the injection, oldest first.
+    private final Deque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    // Unlike injected, which is set before the component is called, this turns true only after the
+    // injection has returned and every waiting action has run.
+    private boolean injectionFinished = false;
 
     @Override
     public final Object generatedComponent() {
@@ -40,6 +52,30 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once the fragment's members are injected. Before that point the action is
+     * queued; afterwards it runs at once, before this method returns. The injection is never
+     * repeated, so an action handed in while the fragment is detached also runs at once and must
+     * not rely on a context being present. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injection. Call this on the main thread
+     * only.
+     *
+     * @return true if the action was waiting, false if it has already started or was never handed in
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
     }
 
     @Override
@@ -89,14 +125,27 @@
         injectIfNeeded();
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies only once and then runs the actions waiting for them.
     public void injectIfNeeded() {
         // Setting injected before calling the component means a second onAttach, from either
         // overload, never injects again.
         if (!this.injected) {
             this.injected = true;
             ((ResultListener) generatedComponent()).onResult((MnemonicVerificationV2Fragment) this);
+            // Kept inside the guard: if the injection throws, a later attach must not start the
+            // actions on a fragment whose members were never filled.
+            runPendingInjectionActions();
         }
+    }
+
+    private void runPendingInjectionActions() {
+        // An action may hand in another one. The flag is still false here, so the new action joins
+        // the end of the queue and runs in this same loop, after those that were there first.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
